Marking attendance means tapping each student's box one by one. A tutor with a full class has no way to mark every listed student present or absent at once. The screen also cannot learn how many students are currently marked present, because the adapter keeps that to itself.

Bulk marking should apply only to the students the name filter currently shows, so a tutor can narrow the list and mark just that group. Marks on students hidden by the filter must stay as they are. The screen should also be told the present count and the total whenever a mark changes, so it can show a live tally.

Right now the adapter binds each `AttendanceItem` from `shown` to a row. The check box listener writes `item.setIsPresent(checked ? 1 : 0)` straight into the item and does nothing else. The only way to change a mark is one tap per row. Nothing outside the adapter learns that a mark changed. The activity probably works out the marks later by looping over `attendanceAdapter.items` when it saves, but it has no hook to keep a live count on screen.

The filter already gives a natural scope for a bulk action. `performFiltering` builds a new list of the items whose names contain the query. `publishResults` swaps that list in as `shown`. Both lists hold the same item objects, so setting `isPresent` on an entry of `shown` also changes the matching entry of `items`. That means a bulk mark over `shown` needs no extra bookkeeping to stay consistent with the full list. Students hidden by the filter keep their marks because they are never touched, which matches the promise in the class comment that the marks of all students are kept.

I plan a public method that marks every shown student present or absent. It returns how many marks it actually flipped. For each changed position in `shown` it calls `notifyItemChanged` rather than `notifyDataSetChanged`, so only those rows rebind and unchanged rows keep their state and animations.

I considered applying the bulk mark to `items` instead. That would ignore what the tutor sees, and it would silently change marks on rows the filter hides. Scoping it to `shown` is the more honest behaviour. When the query is empty, `shown` is a copy of `items` (from `setItems`) or a full filter result, so "mark all" still covers the whole class.

For the live tally I am adding a small nested listener interface with a setter. Its callback receives the present count and the total. A private dispatch helper counts items whose `getIsPresent()` equals 1 across `items`, not `shown`. The tally should describe the whole date, not the filtered view. The total is `items.size()`.

The helper runs in three situations:
- from the check box listener after the item is updated,
- after a bulk mark that changed at least one student,
- at the end of `setItems`, because a fresh list changes both numbers.

A public `getPresentCount()` exposes the same count so the activity can read it on demand without registering a listener.

One subtlety is the bind path. `onBindViewHolder` already clears the check box listener before `setChecked` and sets it again afterwards. So binding a recycled row never fires a false change, and the dispatch will not run during scrolling. I keep that order exactly and only widen the lambda body to call the dispatch after the write. The bulk method skips items whose mark already matches the target. A student who is already present does not count as a change and triggers no rebind. If nothing changed, the listener is not called at all.

Example: `items` holds A marked 1, B marked 0 and C marked 0, and the query "b" leaves `shown` as just B. Today the tutor has to tap B; nothing reports the count. With the new method and present set to true, B becomes 1, the method returns 1, row 0 is notified, and the listener receives 2 and 3. A stays 1 and C stays 0. If the method is then called with present false while the query is cleared so `shown` holds all three, A and B flip to 0, the method returns 2, and the listener receives 0 and 3.

Existing callers are unaffected. `setItems` keeps its signature and still replaces both lists and notifies the data set. With no listener registered, the dispatch is a no-op. The `items` and `shown` fields stay public with the same types, so the activity's loop over `attendanceAdapter.items` and `getAdapter()` in the recycler view class work as before. No imports are needed, since the interface is nested and everything else uses types already imported.

A test should pin down four things:
- Bulk marking under a filter changes only the shown items and leaves hidden marks alone.
- The returned count excludes items already at the target value.
- The listener receives the count over all items, not just shown ones.
- Binding a row with a different mark does not fire the listener.

I am also updating the class comment to describe the bulk marking and the listener.

@@ -19,13 +19,15 @@
 
 /**
  * The students of an attendance date with a present box each; filtered by name, the marks of all
- * students are kept.
+ * students are kept. All students shown by the filter can be marked present or absent at once, and
+ * a listener hears the count of present students and the total whenever a mark changes.
  */
 public class AttendanceAdapter extends RecyclerView.Adapter<AttendanceAdapter.Holder> implements Filterable {
 
     public final AttendanceActivity activity;
     public ArrayList<AttendanceItem> items = new ArrayList<>();
     public ArrayList<AttendanceItem> shown = new ArrayList<>();
+    private OnPresenceChangedListener presenceListener;
 
     public AttendanceAdapter(AttendanceActivity activity) {
         this.activity = activity;
@@ -35,6 +37,49 @@
         items = list;
         shown = new ArrayList<>(list);
         notifyDataSetChanged();
+        dispatchPresenceChanged();
+    }
+
+    public void setOnPresenceChangedListener(OnPresenceChangedListener listener) {
+        presenceListener = listener;
+    }
+
+    /**
+     * Marks every student the name filter currently shows as present or absent; hidden students keep
+     * their marks. Returns how many marks changed.
+     */
+    public int setAllShownPresent(boolean present) {
+        int value = present ? 1 : 0;
+        int changed = 0;
+        for (int i = 0; i < shown.size(); i++) {
+            AttendanceItem item = shown.get(i);
+            if (item.getIsPresent() != value) {
+                item.setIsPresent(value);
+                notifyItemChanged(i);
+                changed++;
+            }
+        }
+        if (changed > 0) {
+            dispatchPresenceChanged();
+        }
+        return changed;
+    }
+
+    /** The number of present students over all items, whatever the filter shows. */
+    public int getPresentCount() {
+        int count = 0;
+        for (AttendanceItem item : items) {
+            if (item.getIsPresent() == 1) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void dispatchPresenceChanged() {
+        if (presenceListener != null) {
+            presenceListener.onPresenceChanged(getPresentCount(), items.size());
+        }
     }
 
     @Override
@@ -49,7 +94,10 @@
         holder.tv_name.setOnClickListener(v -> activity.openStudentAttendance(item));
         holder.cb_present.setOnCheckedChangeListener(null);
         holder.cb_present.setChecked(item.getIsPresent() == 1);
-        holder.cb_present.setOnCheckedChangeListener((box, checked) -> item.setIsPresent(checked ? 1 : 0));
+        holder.cb_present.setOnCheckedChangeListener((box, checked) -> {
+            item.setIsPresent(checked ? 1 : 0);
+            dispatchPresenceChanged();
+        });
     }
 
     @Override
@@ -82,6 +130,10 @@
         };
     }
 
+    public interface OnPresenceChangedListener {
+        void onPresenceChanged(int presentCount, int total);
+    }
+
     public static class Holder extends RecyclerView.ViewHolder {
         public final TextView tv_name;
         public final CheckBox cb_present;
